The shared test helpers leave state behind that later steps or later tests trip over. After the update check, every screen still sends its requests to the second backend, which has already been stopped. That check also waits for a toast and a dialog without clearing earlier ones, so an older one can satisfy the wait. Requests that are held and never answered, or left queued because one of them failed, stay in a static list and get replayed into another test. Each helper should leave things as it found them and wait only on what its own taps cause.

Shelves is the toolkit every screen test leans on, so any state it leaves behind turns into failures that surface in some later step or in a different test class. Three helpers leave such state: `checksForUpdate`, the held-request pair `holdRequests`/`answerHeldRequests`, and `destroyAll`, which is meant to clean up but does so only in part.

`checksForUpdate` taps the button, waits for the "up to date" toast, then starts a second `BackendServer` with version "2.0" and sets `RequestURL.URL = newer.baseUrl()`. It taps again, waits for a dialog and checks its title. The `finally` block stops that server but never puts `RequestURL.URL` back. From then on, every request from any screen in that test goes to a port nobody listens on. Callers keep using the screen after the check; one of them idles the looper straight afterwards. A reload or tap that reaches the network in that state fails with a connection error, and the app probably reports it as a network problem. The fault is in the helper, yet the failure would show up somewhere else.

The fix is to save `RequestURL.URL` before the swap and restore it in the same `finally` that stops the server, before stopping it. Restoring it there, and not after the try, means an assertion failure on the dialog title also leaves the URL correct for the test's teardown. I considered having callers reset the URL themselves, but the helper is the one that changes it, and every caller would have to know about that. The helper should undo its own change.

The waits in `checksForUpdate` are the second weakness. The first one polls until `ShadowToast.getTextOfLatestToast()` equals "软件已经是最新版本。". Nothing resets the toast shadow before the tap. If that toast already appeared earlier in the test, the wait is satisfied before the tap has done anything, and the helper moves on to the second server while the first request is still in flight. That stale answer could then arrive after the URL swap, or not at all. The second wait is worse: it polls until `ShadowAlertDialog.getLatestAlertDialog() != null`. Any dialog from earlier in the test, such as a confirmation opened through `press`, already satisfies that. The title assertion then checks the old dialog and fails with a misleading message. It could even pass by accident if an earlier update dialog was still remembered.

Other helpers in the file already avoid this. `pullOffline` calls `ShadowToast.reset()` before pulling, `press` calls `ShadowAlertDialog.reset()` before clicking, and `answer` resets toasts before its tap. So `checksForUpdate` should reset the toast shadow before the first tap and the dialog shadow before the second. Then each wait can only be met by what that tap caused. Both resets only clear the shadows' records of what was shown. They do not dismiss anything on screen, so nothing the caller sees changes except that the waits become honest.

Held requests are the third source of leakage. `heldRequests` is a static list, so it outlives any one `Shelves` instance and, in the same sandbox, probably any one test. `answerHeldRequests` turns the executor override off, runs each held runnable in turn, and only clears the list after the loop. If one request throws, for example because a screen's background code hits an error, the exception escapes before `clear()`. The other requests, including the one that threw, stay in the static list. The next call to `answerHeldRequests`, perhaps in another test, runs them again against activities that have long been destroyed.

For that I take a copy of the list and clear the static one before running anything. Each request then runs at most once, and a failure propagates to the test that caused it without leaving leftovers. The order stays the same, because the copy keeps the list's order and is walked front to back. Requests that start while the held ones run still go to the real executor, because the override is switched off first, as today. I considered wrapping the loop in try/finally with `clear()` in the finally. That would also empty the list, but clearing first is simpler and also covers a request that somehow re-enters `answerHeldRequests`.

The other path is a test that calls `holdRequests` and never answers. One test that holds requests calls `leave`, which answers them, but nothing forces every test to do so. `destroyAll` is what tests call at teardown, and it already deals with the one other piece of state that outlives a test, the default EventBus's sticky events. It should also switch the executor override off and drop whatever is still held. Those requests belong to screens that `destroyAll` has just destroyed, so answering them would only deliver results into dead activities. Dropping them is correct.

Robolectric probably resets `ShadowPausedAsyncTask`'s override between tests on its own, but that still has to be checked. Calling `overrideExecutor(null)` again is harmless either way. The static list, though, is this file's own, and no framework resetter knows about it. The `destroyAll` doc comment has to grow to say that held requests go too. The comment on `answerHeldRequests` should say the list is emptied before the requests run.

Two worked examples. Say a test taps "check for update" and later pulls a list to reload it. Under the present lines, `RequestURL.URL` still holds the stopped server's base URL when the pull fires, so the reload gets no answer and the list never gets the new rows. Under the new lines, the `finally` restores the URL the test's backend set up, the pull reaches the live server, and the reload behaves as it did before the check. The second example: a test opens a confirmation dialog through `press` and then calls `checksForUpdate`. Today the dialog wait returns at once with the confirmation dialog, and the title assertion compares "软件版本更新" with that dialog's title and fails. With the reset before the second tap, the wait holds until the update dialog itself appears.

Callers see no change in signatures or return values. `checksForUpdate` still takes the button, `answerHeldRequests` is still static and void, and `destroyAll` keeps its name. The one observable difference is in the shadows after `checksForUpdate`. A caller that, after the check, read a toast from before it will find it gone, because `ShadowToast.reset()` cleared it. Reading a toast after the helper is not a natural use, and none of the current uses does it. The dialog shadow afterwards still holds the update dialog, which is what a caller would expect to find there.

For tests, the useful checks are these. After `checksForUpdate`, a screen's next request is answered by the regular backend, for instance with a pull that then shows a newly entered book. `checksForUpdate` still passes when a dialog was already shown earlier in the test. And in a test that calls `holdRequests`, opens a screen and then `destroyAll`, a later `answerHeldRequests` finds nothing to run. The existing use in the older-screens test, which idles right after the check, should keep passing and now also keeps a working backend for whatever follows.

@@ -194,7 +194,10 @@
 		throw new AssertionError("no list shown");
 	}
 
-	/** Destroys every screen opened so far; EventBus.getDefault() outlives a test, so its sticky events go too. */
+	/**
+	 * Destroys every screen opened so far; EventBus.getDefault() outlives a test, so its sticky events go too,
+	 * and so do requests still held, which would otherwise be answered into the next test's screens.
+	 */
 	public void destroyAll() {
 		for (ActivityController<?> controller : controllers) {
 			try {
@@ -205,6 +208,8 @@
 		}
 		controllers.clear();
 		EventBus.getDefault().removeAllStickyEvents();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		heldRequests.clear();
 	}
 
 	/** The screens' requests started from now on wait for {@link #answerHeldRequests}. */
@@ -212,13 +217,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
 	}
 
-	/** Runs the held requests to their end here; their answers reach the screens when the main looper next runs. */
+	/**
+	 * Runs the held requests to their end here; their answers reach the screens when the main looper next runs.
+	 * The list is emptied first, so a request that fails leaves none behind to be run again later.
+	 */
 	public static void answerHeldRequests() {
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable request : heldRequests) {
+		List<Runnable> requests = new ArrayList<Runnable>(heldRequests);
+		heldRequests.clear();
+		for (Runnable request : requests) {
 			request.run();
 		}
-		heldRequests.clear();
 	}
 
 	/** Runs the main looper, layout frames included. */
@@ -345,17 +354,24 @@
 		assertEquals("阿Q正传", titles((ListView) screen.findViewById(list)).get(0));
 	}
 
-	/** Taps "check for update": the stand-in's version is the app's; a stand-in of version 2.0 offers the update. */
+	/**
+	 * Taps "check for update": the stand-in's version is the app's; a stand-in of version 2.0 offers the update.
+	 * Only the toast and dialog these taps bring count, and the screens talk to the first stand-in again afterwards.
+	 */
 	public static void checksForUpdate(View button) {
+		ShadowToast.reset();
 		button.performClick();
 		Backend.idleUntil(() -> "软件已经是最新版本。".equals(ShadowToast.getTextOfLatestToast()));
+		String url = RequestURL.URL;
 		BackendServer newer = BackendServer.start(0, "2.0");
 		RequestURL.URL = newer.baseUrl();
 		try {
+			ShadowAlertDialog.reset();
 			button.performClick();
 			Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		} finally {
+			RequestURL.URL = url;
 			newer.stop();
 		}
 	}
